The media feed adapter can only be given a whole list at once, and it leaves the refresh to the caller. A feed that loads more thumbnails as the user scrolls, or drops one that was deleted, has to swap the whole list and redraw every cell. Clicks are also unreliable: cells created before the click listener is set never respond, and a later change of listener does not reach existing cells. The adapter should let callers append ids, remove a single id with proper animations, and honour the current click listener on every cell.

Today the adapter holds a `List<String>` of numeric MediaStore ids in `items` and a `View.OnClickListener` in `clickListener`. `setItems` only stores the reference, and the comment on the field says plainly that the caller must trigger the refresh. There is no way to change part of the list. A feed that pages in more thumbnails has to build a new combined list, call `setItems` and then refresh the whole adapter. That rebinds every visible cell, so every thumbnail is reloaded and insertion animations are lost. Removing one deleted item has the same cost.

The click problem is in `createMediaViewHolder`. It calls `view.setOnClickListener(clickListener)` with whatever value the field has at that moment, and the comment there says holders made before `setClickListener` keep the earlier value. If the adapter is attached and lays out before the listener is set, those first cells keep a null listener for their whole life in the pool. They are clickable but do nothing. A later listener swap also only affects cells created afterwards.

For clicks, I give every created view one private forwarding listener. It reads `clickListener` at click time and calls it if it is non-null. `setClickListener` keeps its signature and field, so subclasses that read `clickListener` still work, and a listener set at any time reaches all cells. I prefer this over walking the attached holders to re-set listeners, which the adapter cannot do without a reference to the RecyclerView. Passing a non-null listener where null was passed before does not change clickability, because setting a click listener marks the view clickable either way.

For the list, I add `appendItems` and `removeItem`. Both notify the adapter precisely, with `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeChanged`. They never mutate the list that was handed to `setItems`. Instead they build a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and assign it to `items`. The caller's list may be immutable, such as an `Arrays.asList` or an empty list. It may also be owned by code that mutates it and then refreshes the adapter itself, which the current contract invites. Appending in place would either throw `UnsupportedOperationException` or change that list behind the caller's back.

After the first append or removal, the adapter no longer shares the caller's list. I state this in the field comment. `setItems` itself stays exactly as it is, storing the reference without notifying, so existing callers that refresh manually behave as before.

One subtlety applies to removal. `bindMediaViewHolder` passes the position to `MediaViewHolder.loadMedia` along with the id. `notifyItemRemoved` alone shifts later cells visually but does not rebind them, so they would keep the old position. After the removal I also notify a changed range from the removed index to the end of the list, which rebinds those cells with their new positions. When the removed item was last, that range is empty and I skip the call. Appending does not move existing positions, so an inserted range is enough.

Take an adapter holding "11" and "12". A call to `appendItems` with a list containing "13" sees a start of 2 from `getItemCount`. It builds the list "11", "12", "13" and reports one item inserted at position 2. Only the new cell is created and bound, and the old thumbnails are not reloaded. A following `removeItem("11")` finds index 0 and leaves "12", "13". It reports a removal at 0 and a change of 2 items from 0, so "12" and "13" rebind with positions 0 and 1, and the call returns true. `removeItem("99")` finds nothing and returns false without notifying. `appendItems` with null or an empty list returns without notifying. If `items` was never set, it simply becomes the appended ids, starting at position 0.

`removeItem` removes only the first occurrence, since `indexOf` finds the first match, and the doc comment says so. `getItemId` still parses the string at each call. The new methods do not change that, and stable ids stay off. The file header currently says each view gets the listener, so I reword it to describe the forwarding and the incremental updates. I also adjust the comment above the listener line in `createMediaViewHolder` and add one to `setClickListener`.

Tests should pin down several things. After `setItems` with an immutable list, `appendItems` must not throw and must leave that list unchanged. The inserted range must start at the old count. A removal in the middle must report both the removal and the changed range, and a removal of the last item must report only the removal. A click on a view created before `setClickListener` must reach the listener set afterwards, and a click with no listener set must do nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of string ids as square MediaStore thumbnails. The list
- * and click listener are set from outside. Each created ImageView gets the listener, and binding
- * asks MediaViewHolder to load the image for that position's id.
+ * and click listener are set from outside; further ids can be appended and single ids removed
+ * while the list is shown. Each created ImageView forwards clicks to the current listener, and
+ * binding asks MediaViewHolder to load the image for that position's id.
  */
 package com.tornerio.app.phone.ui.feed;
 
@@ -14,6 +15,7 @@
 import com.tornerio.app.phone.R;
 import com.tornerio.app.phone.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
@@ -22,10 +24,24 @@
 
     /**
      * setItems only stores the list and does not notify the adapter, so the caller has to trigger
-     * a refresh.
+     * a refresh. appendItems and removeItem replace the list with a copy and notify the adapter
+     * themselves, so a list passed to setItems is never modified.
      */
     protected List<String> items;
     protected View.OnClickListener clickListener;
+
+    /**
+     * Given to every created view, so a listener set later still reaches views created earlier.
+     */
+    private final View.OnClickListener forwardingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +57,46 @@
         this.items = items;
     }
 
+    /**
+     * Appends ids after the current ones and notifies the adapter of the inserted range. The
+     * current list is copied first, so the list given to setItems stays untouched.
+     */
+    public void appendItems(List<String> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the first occurrence of the id and notifies the adapter. Items after it are rebound
+     * so that MediaViewHolder gets their new positions. Returns false if the id is not listed.
+     */
+    public boolean removeItem(String id) {
+        int index = items == null ? -1 : items.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(items);
+        remaining.remove(index);
+        items = remaining;
+        notifyItemRemoved(index);
+        if (index < remaining.size()) {
+            notifyItemRangeChanged(index, remaining.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Takes effect for views that already exist as well as for views created later.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,9 +122,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new LinearLayout.LayoutParams(parent.getResources().getDimensionPixelSize(R.dimen.dview_wall_preview_height),
                 parent.getResources().getDimensionPixelSize(R.dimen.dview_wall_preview_height)));
-        // The listener is read when the view is created, so holders made before setClickListener
-        // keep the earlier value.
-        view.setOnClickListener(clickListener);
+        // The forwarding listener reads clickListener on each click, so holders made before
+        // setClickListener still reach the current listener.
+        view.setOnClickListener(forwardingClickListener);
         return new MediaViewHolder(view);
     }
 
